The gauge can only show speeds from 0 to 100. A reading of 120 and a reading of 900 both give the same full arc, and the dial's printed scale always ends at 100, so on a fast connection only the number in the middle says anything. Let a caller choose the speed at which the arc is full, and optionally let the dial widen its own range when a reading goes past the end. The scale labels must match the range in use. A zero, negative, NaN or infinite range should be rejected. Screens that set nothing must look exactly as today.

The limit sits in `setProgressNum`. It computes the sweep as `progressNum.coerceAtMost(100.0).toFloat() * totalSweep / 100`, so 100 is both the clamp and the divisor. The comment on the method admits the result: 120 displays as 120.0 while the arc stays full. The raw number still reaches the centre text, but the arc stops carrying information at 100 Mbps.

The second half of the limit is in `onDraw`, where the scale labels are string literals: "50" at the top, "25" on the left, "75" on the right and "100" at the lower right. Changing only the sweep formula would therefore make the dial lie, because an arc scaled to 400 would still end beside a label that reads 100. The range has to be one piece of state that both the sweep and the labels read.

I make that state a public property, `maxProgress`, with a default of 100.0. Its setter recomputes the sweep from the stored `progress` and calls `postInvalidate`, so changing the range after a reading moves the arc at once instead of waiting for the next reading. Passing the maximum as another argument to `setProgressNum` would make every call repeat it, and it would give the labels nothing to read before the first reading.

A fixed maximum is not enough on its own, because whoever displays a speed test does not know the speed beforehand. A range of 1000 makes a 20 Mbps line almost invisible on the arc, while a range of 100 pins a fast one. So I add `autoScale`, which is off by default. When it is on and a reading exceeds the range, the range moves to the first entry in a short list of steps that is large enough.

The steps are 100, 200, 400, 1000, 2000, 4000 and 10000. I choose 400 rather than the more usual 500 because the dial has four divisions, and a quarter of 500 is 125, which reads badly on a scale. Every step in the list has a whole quarter that is a round number: 25, 50, 100, 250, 500, 1000 and 2500.

The range only grows. If it also shrank, a reading that hovers around a step would make the labels flip back and forth, and the arc would jump although the speed barely changed. A caller that starts a new measurement can set `maxProgress` back to 100. For that reason the `maxProgress` setter does not widen the range itself, even with `autoScale` on: the old reading may still be stored at that moment, and it would undo the reset immediately. The next reading decides.

Take a reading of 350. Under the present code it is clamped to 100, and 100 * 270 / 100 gives a sweep of 270 degrees, the same as for 120 or 900. With `autoScale` on, the range becomes 400 and the sweep is 350 * 270 / 400, which is 236.25 degrees, with labels 0, 100, 200, 300 and 400. If the next reading is 80, the range stays at 400 and the sweep is 54 degrees.

With nothing configured, a reading of 80 gives 80 * 270 / 100, or 216 degrees, both now and afterwards. I keep the order of operations in the formula, clamp, convert to float, multiply, then divide, so that the default path does the same float arithmetic and not merely something close to it. A reading of 120 also still fills the arc unless the caller opts in.

The label positions need care because they are computed from measured text. The top label uses the width of "50" as its vertical offset, so measuring "500" there instead would push the label downwards for no reason. I keep the widths of the present literals as fixed offsets and measure the actual label only where its own width matters: to centre the top label, and to align the two right-hand labels by their right edge. The left label needs no measurement of its own, since it starts at a fixed x and can extend into the dial.

The lower-right label is the subtle one. Today its x is the width minus twice the width of "100" minus the stroke, so its right edge sits one "100" width plus the stroke inside the content area. I split that doubled width into the label's own width and the fixed gap. For "100" the two are equal and their sum is the same doubled value, so the default label does not move, while "1000" keeps the right edge and extends inward. The zero label never depends on the range, so it stays a literal.

The label text comes from the quarter value. Whole quarters print without a decimal part, which is needed to get "25" rather than "25.0". Other quarters print as the double, so a range of 10 shows 2.5, 5, 7.5 and 10. An odd range such as 10.1 would show long fractions, but rounding would be worse for small ranges, because a range of 1 has 0.25 as its first quarter. A caller that picks the range by hand can pick a sensible one.

Invalid ranges need an answer, because `maxProgress` is a divisor. Zero would give a NaN or infinite sweep, and a negative maximum would turn the clamp around. I reject those values, along with NaN and infinity, using `require`, since they can only be programming mistakes. Readings are treated more gently: a NaN reading does not compare greater than the range, so it never triggers growth, and a reading above 10000 moves the range to 10000 and fills the arc. If the caller has already chosen a range above 10000, that range is kept.

The present comment says that `setProgressNum` can be called from a worker thread, and this has to remain true. Growing the range only writes fields and posts another invalidate, so it touches nothing that is tied to the UI thread. A frame drawn in the middle of an update could mix an old label with a new arc, but every change of range is followed by a `postInvalidate`, so the next frame corrects it. The view is bound from a layout as `DashBoardView`, and its constructor does not change, so that code should be unaffected.

A test should pin the defaults first: 50 gives 135 degrees, and both 100 and 120 give 270. Then, with `autoScale` on, 120 should give a range of 200 and 162 degrees, exactly 200 should stay at 200, and 201 should move to 400. Lowering `maxProgress` while a larger reading is stored should leave the range as set until the next reading. Setting it to 0, a negative number, NaN or infinity should throw `IllegalArgumentException` and leave the old range in place. The labels are best checked by eye at 100, 400 and 4000, since their layout depends on font metrics.

@@ -1,7 +1,9 @@
 /*
  * Draws a speedometer-style gauge. The 270° arc starts at 135°, the lower left. A translucent blue
- * track sits under a white progress arc, with the current value, a "Mbps" label and fixed scale
- * labels 0, 25, 50, 75 and 100 on top. onSizeChanged must run before onDraw, because it creates
+ * track sits under a white progress arc, with the current value, a "Mbps" label and five scale
+ * labels on top. The labels are the quarters of maxProgress, so they read 0, 25, 50, 75 and 100
+ * until the range changes, either by a caller or through autoScale. onSizeChanged must run before
+ * onDraw, because it creates
  * arcRect (dereferenced with !!) and sets centerX and width. setProgressNum stores a new value and
  * arc sweep, then posts a redraw. All geometry comes from the content width alone, so the drawing
  * is a width-by-width square and the view's height is ignored.
@@ -59,6 +61,42 @@
 
     //进度值
     var progress:Double = 0.0
+
+    //量程最大值
+    /**
+     * The value at which the arc is full, in the same unit as progress. The scale labels are its
+     * quarters, so a multiple of 4 gives whole numbers.
+     *
+     * Setting it rescales the arc for the current progress at once. It does not apply autoScale,
+     * so a caller can reset the range while an old, larger reading is still stored; the next
+     * reading widens the range again if it has to.
+     */
+    var maxProgress:Double = 100.0
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) { "maxProgress must be positive and finite, was $value" }
+            field = value
+            progressSweep = sweepFor(progress)
+            postInvalidate()
+        }
+
+    //是否自动扩大量程
+    /**
+     * When true, a reading above maxProgress raises maxProgress to the next entry of scaleSteps.
+     * The range never shrinks by itself, so the labels do not flicker when the speed hovers
+     * around a step.
+     */
+    var autoScale:Boolean = false
+        set(value) {
+            field = value
+            growRange()
+        }
+
+    /**
+     * Ranges that autoScale can choose, in ascending order. A quarter of each is a round number,
+     * which keeps the labels readable.
+     */
+    private val scaleSteps = doubleArrayOf(100.0, 200.0, 400.0, 1000.0, 2000.0, 4000.0, 10000.0)
+
     /**
      * Content width, meaning the view width minus horizontal padding. Inside this class the name
      * refers to this field rather than the view's full width, which is why onSizeChanged calls
@@ -118,17 +156,20 @@
         paint?.setColor(Color.parseColor("#F5FDFF"))
         paint?.setTextSize(spToPx(14).toFloat())
         paint?.setTypeface(Typeface.DEFAULT)
-        // The measured text width doubles as a vertical offset, placing the label just below the
-        // stroke at the top of the ring.
-        canvas?.drawText("50", centerX - paint!!.measureText("50") / 2, strokeWidth + paint!!.measureText("50"), paint!!)
+        // The width of "50" doubles as a vertical offset, placing the label just below the stroke
+        // at the top of the ring. It is fixed so that a longer label stays at the same height.
+        val topLabel = scaleLabel(2)
+        canvas?.drawText(topLabel, centerX - paint!!.measureText(topLabel) / 2, strokeWidth + paint!!.measureText("50"), paint!!)
 
         //圆环左侧文字
         paint?.reset()
         paint?.setColor(Color.parseColor("#F5FDFF"))
         paint?.setTextSize(spToPx(14).toFloat())
         paint?.setTypeface(Typeface.DEFAULT)
-        // Example: width 400 and stroke 48 give a baseline of 100 + text width + 96.
-        canvas?.drawText("25", strokeWidth + paint!!.measureText("25"), (width.toFloat() / 4 + paint!!.measureText("25") + strokeWidth * 2), paint!!)
+        // Both offsets use the width of "25" whatever the label says, so a longer label starts at
+        // the same point and extends into the dial.
+        // Example: width 400 and stroke 48 give a baseline of 100 + width of "25" + 96.
+        canvas?.drawText(scaleLabel(1), strokeWidth + paint!!.measureText("25"), (width.toFloat() / 4 + paint!!.measureText("25") + strokeWidth * 2), paint!!)
 
 
         //圆环右侧文字
@@ -136,7 +177,9 @@
         paint?.setColor(Color.parseColor("#F5FDFF"))
         paint?.setTextSize(spToPx(14).toFloat())
         paint?.setTypeface(Typeface.DEFAULT)
-        canvas?.drawText("75", width.toFloat() - paint!!.measureText("75") - strokeWidth * 2, (width.toFloat() / 4 + paint!!.measureText("75") + strokeWidth * 2), paint!!)
+        // The right edge stays two stroke widths inside the content area for any label length.
+        val rightLabel = scaleLabel(3)
+        canvas?.drawText(rightLabel, width.toFloat() - paint!!.measureText(rightLabel) - strokeWidth * 2, (width.toFloat() / 4 + paint!!.measureText("75") + strokeWidth * 2), paint!!)
 
 
         //圆环左下侧文字
@@ -154,7 +197,10 @@
         paint?.setTypeface(Typeface.DEFAULT)
         // This sits on the same baseline as the "0" label, at three quarters of the width,
         // mirrored toward the right edge.
-        canvas?.drawText("100", width.toFloat() - paint!!.measureText("100") * 2 - strokeWidth, width.toFloat() / 4 * 3, paint!!)
+        // The gap on the right is the stroke plus the width of "100", so a longer label extends
+        // inward instead of moving as a whole.
+        val fullLabel = scaleLabel(4)
+        canvas?.drawText(fullLabel, width.toFloat() - (paint!!.measureText(fullLabel) + paint!!.measureText("100")) - strokeWidth, width.toFloat() / 4 * 3, paint!!)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -176,13 +222,42 @@
     }
 
     /**
-     * The raw value feeds the centre text without clamping, so 120 displays as 120.0 while the arc
-     * stays full.
+     * Text of the scale label at the given quarter of the range, from 0 to 4. Whole values are
+     * printed without a decimal part, so the default range gives 25 and a range of 10 gives 2.5.
+     */
+    private fun scaleLabel(quarter:Int):String{
+        val value = maxProgress * quarter / 4
+        return if (value == Math.floor(value)) value.toLong().toString() else value.toString()
+    }
+
+    /**
+     * Maps 0 to maxProgress onto the 270° sweep: half of maxProgress gives 135°, and maxProgress
+     * or more fills the arc.
+     */
+    private fun sweepFor(value:Double):Float{
+        return value.coerceAtMost(maxProgress).toFloat() * totalSweep / maxProgress.toFloat()
+    }
+
+    /**
+     * Raises maxProgress to the first step that holds the current progress. Past the last step the
+     * range stops growing and the arc stays full; a larger range set by the caller is kept.
+     */
+    private fun growRange(){
+        if (autoScale && progress > maxProgress) {
+            maxProgress = scaleSteps.firstOrNull { it >= progress } ?: maxOf(maxProgress, scaleSteps.last())
+        }
+    }
+
+    /**
+     * The raw value feeds the centre text without clamping, so with the default range 120 displays
+     * as 120.0 while the arc stays full. With autoScale on, the range grows to 200 first and the
+     * same 120 gives 162°.
      */
     fun setProgressNum(progressNum:Double){
         progress = progressNum
-        // Maps 0 to 100 onto the 270° sweep: 50 gives 135°, and 100 or more fills the arc.
-        progressSweep = progressNum.coerceAtMost(100.0).toFloat() * totalSweep / 100
+        // The range must be settled before the sweep is computed from it.
+        growRange()
+        progressSweep = sweepFor(progressNum)
         // postInvalidate schedules the redraw on the UI thread, so this can be called from a
         // worker thread.
         postInvalidate()
